The append-with-cap logic, which adds a message and separator while the buffer is under 5120 characters and appends a single overflow marker near the limit, appears twice in this logger: once in the no-logger branch of `write` and again in `cache`. The two copies must stay in step by hand. Keep one copy of that rule that both paths share, with no change in behaviour.

When no `IUserLoggerInterface` has been set, `write` falls into its `else` branch and buffers the message. That branch computes `buffer.length() + message.length()` and decodes a separator. If the sum is below 5120, it appends the message and the separator. Otherwise, if the buffer is at most 5120 long and within 135 characters of the limit, it appends a decoded marker string plus the separator. `cache` holds a character-for-character copy of the same seven lines, differing only in indentation. The two methods must agree on the cap, the margin, the order of the decode calls and what gets appended. With two copies, a later tweak to one, such as a new limit, can easily miss the other, and the buffer would then behave differently depending on which entry point filled it.

I will move the rule into one private method, `appendToBuffer(String message)`. `cache` becomes a one-line call to it, and the `else` branch of `write` calls it too. I considered having `write` call `cache` directly. That also removes the duplication, but it ties the "log is not yet attached" path to a public override whose meaning is "always cache". A private helper names the shared step without coupling the two public methods, so either can change later without dragging the other along. I am not touching the `StringDecoder.decode(...)` calls or their literals. The helper makes the same calls in the same order: the separator is decoded before the comparison, and the marker only in the overflow branch. That keeps the buffered text exactly as it is today, which matters because `flushBuffer` later splits the buffer on a decoded delimiter.

Behaviour must match at every edge. With the buffer at 5000 characters and a 100-character message, the sum is 5100 < 5120, so the message and separator are appended, both before and after. With the buffer at 5000 and a 200-character message, the sum is 5200, so the first test fails. 5000 ≤ 5120 and 5000 + 135 = 5135 > 5120, so the marker and separator are appended, again in both versions. With the buffer at 4900 and a 300-character message, the sum is 5200, but 4900 + 135 = 5035 is not above 5120, so nothing is appended and the message is silently dropped. That stays as is. A null `message` still throws a `NullPointerException` from `message.length()` on both paths, as it does now.

Nothing outside these two methods needs to move. The public signatures of `write` and `cache` are unchanged, and the construction of the logger elsewhere in the program with `new BufferedLogger()` keeps working. The `logger != null` branch of `write`, which flushes and logs directly, is left alone.

A test should call `cache` and, on a fresh instance, `write` with no logger set, using the same sequence of messages. It should then attach a recording logger, call `flush`, and check that both instances deliver identical output. It should include one case just under the 5120 cap, one that lands in the 135-character margin and gets the marker, and one that falls outside both and is dropped.

@@ -53,18 +53,16 @@
             flushBuffer();
             logger.log(StringDecoder.decode("").intern().concat(String.valueOf(message)));
         } else {
-            int length = buffer.length() + message.length();
-            String separator = StringDecoder.decode("").intern();
-            if (length < 5120) {
-                buffer.append(message).append(separator);
-            } else if (buffer.length() <= 5120 && buffer.length() + 135 > 5120) {
-                buffer.append(StringDecoder.decode("").intern()).append(separator);
-            }
+            appendToBuffer(message);
         }
     }
 
     @Override
     public final void cache(String message) {
+        appendToBuffer(message);
+    }
+
+    private void appendToBuffer(String message) {
         int length = buffer.length() + message.length();
         String separator = StringDecoder.decode("").intern();
         if (length < 5120) {
